When the tipper service cannot be reached, because the api provider, its services or the tipper service is missing, the check still goes to the network with no request and the caller cannot react. Callers should be able to supply their own fallback for that case. Existing callers must behave as they do today.

Today the handler parses the decrypted JSON into a TipperCheckModel and then walks apiProvider, getServices() and getTipperService(). If any of them is null, observable stays null, and network.callApi still receives it together with a new BlockedStatusHandler and CheckCallbacks.errorCallback. What callApi does with a null observable is probably not a useful outcome for the screen. The handler also gives the view model no way to show a "service unavailable" state or to retry later.

I want to add an optional fallback, a kotlin Function0, that the handler stores next to $status and $result. The existing three-argument constructor delegates to a new four-argument one and passes null, so BlockedStatusHandler and every current caller keep working unchanged. I considered sending the situation through CheckCallbacks.errorCallback instead. That would give every caller new behaviour and tie the handler to a callback signature it only forwards today, so I rejected it. An opt-in hook keeps the default path the same.

The check sits directly before callApi. If observable is still null and a fallback was given, the fallback runs and the method returns without calling the network. With no fallback, the null observable is passed on exactly as before. The comment beside the lookup chain says the null is "still passed to callApi", which is no longer true in every case, so I reword it. A model that fails to parse while the service is present still trips checkExpressionValueIsNotNull as it does now. If the service is absent, the fallback runs whatever the model is. Function0 needs its own import from the kotlin library the file already uses.

For example, with apiProvider null and no fallback, invoke("{...}") calls callApi(null, BlockedStatusHandler, errorCallback), both today and afterwards. With apiProvider null and a fallback, the fallback is invoked once and callApi is never reached. With a working tipper service, the fallback is ignored and checkTipper's observable goes to callApi as now. Tests should cover those three cases.

@@ -22,6 +22,7 @@
 import h0.c.k;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,13 +38,22 @@
      * Compared by BlockedStatusHandler against its two blocked literals.
      */
     public final String $status;
+    /**
+     * Run instead of the api call when no tipper service is available. May be null.
+     */
+    public final Function0 $onServiceUnavailable;
     public final CheckViewModel this$0;
 
     public TipperCheckHandler(String status, Response result, CheckViewModel checkViewModel) {
+        this(status, result, checkViewModel, null);
+    }
+
+    public TipperCheckHandler(String status, Response result, CheckViewModel checkViewModel, Function0 onServiceUnavailable) {
         super(1);
         this.$status = status;
         this.$result = result;
         this.this$0 = checkViewModel;
+        this.$onServiceUnavailable = onServiceUnavailable;
     }
 
     @Override
@@ -59,7 +69,7 @@
             k observable = null;
             ApiProvider apiProvider = network.apiProvider;
             // If the api provider, services object or tipper service is missing, observable stays
-            // null and is still passed to callApi.
+            // null. It is still passed to callApi unless a fallback was given.
             if (apiProvider != null) {
                 Services services = apiProvider.getServices();
                 if (services != null) {
@@ -72,6 +82,10 @@
                     }
                 }
             }
+            if (observable == null && this.$onServiceUnavailable != null) {
+                this.$onServiceUnavailable.invoke();
+                return;
+            }
             network.callApi(observable, new BlockedStatusHandler(tipperCheckModel, this), CheckCallbacks.errorCallback);
             return;
         }
